Chip positioning in setTags is written out twice, once for a chip that fits on the current line and once for a chip that starts a new one. The two copies have to be kept in step by hand, so a change to the vertical offset or layout parameters can easily miss one. Positioning should be stated once, with every chip landing exactly where it does today.

The fit test in setTags picks one of two branches, and each does two jobs: it updates the running line state, and it builds and applies the chip's layout parameters. Only the first job really differs between them. Both branches create the same WRAP_CONTENT parameters, compute topMargin with the same expression from lineIndex, verticalSpacing and the chip's measured height, and call setLayoutParams. The note about the top offset using the chip's own height sits in the fitting branch only, although it is just as true after a wrap.

The left margin looks like a real difference, with three outcomes: lineWidth plus horizontalSpacing for a later chip, 0 for the first chip, and 0 after a wrap. But once a branch has updated lineWidth, that value is the right edge of the chip just placed. Subtracting the chip's measured width therefore gives its left edge in all three cases. This relies on measureWidth holding the chip's width plus the gap when another chip precedes it, which the addition of horizontalSpacing just above the fit test takes care of. So I let the branches update only lineWidth, lineIndex and tagIndex, and position the chip once after them.

I considered moving the parameter code into a helper method, but it would need the chip, the line index and a left offset passed in, and both branches would still have to work out that offset. Creating the parameters before the test and leaving leftMargin inside the branches would also work, yet it keeps the three-way assignment that the subtraction makes unnecessary. Order matters here: the shared code has to come after the branches, because topMargin needs the incremented lineIndex when a line wraps, and leftMargin needs the updated lineWidth.

Take a maximum width of 300, both spacings at 10, and chips 100, 120 and 90 wide, all 30 high. Today the first gets left 0 and leaves lineWidth at 100. The second has a measureWidth of 130, fits at 230, and gets left 110. The third would reach 330, so it wraps to left 0 and top 40, with lineWidth at 90. Under the new form the left margins are 100 minus 100, 230 minus 120 and 90 minus 90, which is 0, 110 and 0 again, and the tops are still 0, 0 and 40.

One oddity must survive: a first chip wider than the maximum also takes the wrapping branch, so it lands on line 1 and leaves an empty line above it. With a width of 400 in the same setup it gets left 0 and top 40 both before and after. NewDishCommentDetailActivity and DishCommentView both call setTags, so I don't want to shift their layouts as part of a cleanup. A test should pin the margins for the three-chip case, for a chip that ends exactly at the maximum and so must still fit, and for the overwide first chip.

@@ -184,37 +184,27 @@
                     }
 
                     if (measureWidth + lineWidth <= maxDisplayWidth) {
-
-                        RelativeLayout.LayoutParams params = new LayoutParams(
-                                LayoutParams.WRAP_CONTENT,
-                                LayoutParams.WRAP_CONTENT);
-                        if (tagIndex > 0) {
-                            params.leftMargin = lineWidth + horizontalSpacing;
-                        } else {
-                            params.leftMargin = 0;
-                        }
-                        // The top offset uses this chip's own height, so lines line up only while
-                        // all chips share one height.
-                        params.topMargin = lineIndex
-                                * (verticalSpacing + tagView.getMeasuredHeight());
-                        tagView.setLayoutParams(params);
                         lineWidth = lineWidth + measureWidth;
                     } else {
 
                         lineIndex += 1;
                         tagIndex = 0;
 
-                        RelativeLayout.LayoutParams params = new LayoutParams(
-                                LayoutParams.WRAP_CONTENT,
-                                LayoutParams.WRAP_CONTENT);
-                        params.leftMargin = 0;
-                        params.topMargin = lineIndex
-                                * (verticalSpacing + tagView.getMeasuredHeight());
-                        tagView.setLayoutParams(params);
-
                         // No gap is counted here, since the chip starts the new line.
                         lineWidth = tagView.getMeasuredWidth();
                     }
+
+                    RelativeLayout.LayoutParams params = new LayoutParams(
+                            LayoutParams.WRAP_CONTENT,
+                            LayoutParams.WRAP_CONTENT);
+                    // lineWidth now ends at this chip's right edge, so its left edge is its own
+                    // width further back.
+                    params.leftMargin = lineWidth - tagView.getMeasuredWidth();
+                    // The top offset uses this chip's own height, so lines line up only while
+                    // all chips share one height.
+                    params.topMargin = lineIndex
+                            * (verticalSpacing + tagView.getMeasuredHeight());
+                    tagView.setLayoutParams(params);
 
                     addView(tagView);
                 }
